The open-book test checks damaged files only by flipping a single byte, either the first byte or the version byte at position 5. It never covers the most common kind of damage, a file that is cut short by an interrupted copy or a full disk while it is still marked as downloaded. Add cases for a shelved, downloaded book whose file is empty, and for one that ends just before the version byte. Both should report "图书解析失败" rather than crash, hang on the opening text, or show a version message.

The helper `shelve` copies the bundled book's `.orf` file under a new id. It can overwrite one byte at `pos` with `value`, and it inserts a shelf entry with downstate 4, the downloaded state. Passing `pos` as -1 leaves the copy intact. The helper can produce a file with wrong content, but never a file with the wrong length. The three damaged-file cases all have exactly the bundled book's length: "badmagic" has 'X' at position 0, and "newer" and "older" have 2 and 0 at position 5.

That leaves out the damage that is most likely to happen on a device. A file can be shelved as downloaded, but the bytes on disk stop early, or there are none at all. The class comment already promises coverage of the "文件损坏" branch. A corrupt magic byte is only one form of that, and a reader that checks the magic before it checks the length could still break on a short file. It might throw past the error path, or it might never clear "正在打开奇米书". With a short file, `open` would then only return after its 10-second `waitFor`, and the text assertion would fail with nothing that shows why.

The cheapest way to build such files is to teach `shelve` to truncate. It already opens a `RandomAccessFile` in "rw" mode to patch a byte, and `setLength` on that same handle cuts the copy to any size. I considered a separate helper that writes a file from scratch. It would have to repeat the copy and the shelf insert, and the files it built would not share their leading bytes with the bundled book. A truncated copy keeps the real header up to the cut, so the only thing wrong with it is its length. That is the same idea the byte patch uses.

So `shelve` gains a `length` parameter, with -1 meaning "do not truncate", in the same way that -1 for `pos` means "do not patch". The file is opened only when at least one of the two asks for a change, so an untouched copy is handled exactly as before. When both are given, the byte is patched first and the truncation comes after, so the two can be combined. The three existing calls pass -1 and still produce the same files. The method's doc comment, the header comment that says `shelve` changes one byte, and the class comment that lists what is tested all need to mention truncation, or they become untrue.

I pick two lengths. Zero gives an empty file, which is the extreme case where not even the magic can be read. Five keeps bytes 0 through 4 of the bundled book, which is everything before the version byte that the "newer" and "older" cases patch at position 5. The reader then sees a plausible start, but the file ends where it expects the version. Lengths beyond 5 would reach into the body. Whether a half-length file fails at open time probably depends on how eagerly the parser reads, so I leave those lengths out rather than assert something I have not checked.

Two examples show the difference. Today, `shelve("cutheader", -1, 0)` is the only thing I could write, and it produces a full, intact copy that opens normally. After the change, `shelve("cutheader", -1, 0, 5)` produces a 5-byte file whose bytes match the first five of the bundled book. `shelve("empty", -1, 0, 0)` produces a 0-byte file. Both entries have downstate 4, so they pass the "这本书当前不能打开！" check that stops "bk1004", and they reach the parser.

For both files the test asserts "图书解析失败". This is the message the bad-magic file already gets, and it is the honest answer when no version can be read. These cases also rule out two wrong outcomes. The first is reporting "不支持此版本的图书，请升级应用" or "图书版本过低，请重新下载" because a missing byte was read as some version. The second is leaving the opening text on screen until `waitFor` gives up. I still have to check that the reader really maps a short read to the parse-failure message and not to an exception. If it does not, the test has found a gap in the reader.

The new calls and assertions go in the same block as the other damaged files, after "older", so the order of the existing checks does not change. Each shelved file gets its own id, so the copies do not collide in `BOOK_SHELF_PATH`. The `@After` cleanup still runs `ReadingFlowTest.closeShown()` for any reading screens started during the test.

@@ -2,8 +2,8 @@
  * Tests how OpenBookAct opens a book and what it reports for books it cannot open. open starts the
  * activity with a book id and an optional bookmark, then waits until the activity finishes or
  * drops its "正在打开奇米书" text. shelve creates a downloaded shelf entry whose file is a copy of the
- * bundled book with one byte changed. Reading screens started along the way are destroyed after
- * each test through ReadingFlowTest.closeShown.
+ * bundled book with one byte changed, cut short, or both. Reading screens started along the way are
+ * destroyed after each test through ReadingFlowTest.closeShown.
  */
 package com.qm.park.activity;
 
@@ -25,7 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
-/** 打开奇米书的分支：按书签里的素材打开并直达书签页；不在书架、未下载完、文件损坏或版本不符时的提示 */
+/** 打开奇米书的分支：按书签里的素材打开并直达书签页；不在书架、未下载完、文件损坏（改坏或截短）或版本不符时的提示 */
 public class OpenBookActTest extends AppTestBase {
 
 	private static OpenBookAct open(String id, String bookmark) {
@@ -38,18 +38,28 @@
 		return act;
 	}
 
-	/** 书架上一本已下载的书，文件为预置书在 pos 处改成 value（pos 为 -1 时不改） */
-	private static void shelve(String id, int pos, int value) throws Exception {
+	/**
+	 * 书架上一本已下载的书，文件为预置书在 pos 处改成 value（pos 为 -1 时不改），
+	 * 再截成 length 字节（length 为 -1 时不截）
+	 */
+	private static void shelve(String id, int pos, int value, long length) throws Exception {
 		File f = new File(Constant.BOOK_SHELF_PATH + id + ".orf");
-		// Copies the bundled book's file under the new id, so the patched byte is the only
-		// difference.
+		// Copies the bundled book's file under the new id, so the patched byte or the missing
+		// tail is the only difference.
 		Files.copy(new File(Constant.BOOK_SHELF_PATH + ReadingFlowTest.BOOK + ".orf").toPath(), f.toPath());
-		if (pos >= 0) {
+		if (pos >= 0 || length >= 0) {
 			try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-				// Writes one byte at pos: 'X' at 0 for badmagic, and 2 or 0 at 5 for newer and
-				// older.
-				raf.seek(pos);
-				raf.write(value);
+				if (pos >= 0) {
+					// Writes one byte at pos: 'X' at 0 for badmagic, and 2 or 0 at 5 for newer and
+					// older.
+					raf.seek(pos);
+					raf.write(value);
+				}
+				if (length >= 0) {
+					// Cuts the copy short: 0 leaves an empty file, 5 ends just before the version
+					// byte.
+					raf.setLength(length);
+				}
 			}
 		}
 		XingBookShelfBean b = new XingBookShelfBean(id, id);
@@ -82,11 +92,16 @@
 		db.insertShelfBook(loading, true);
 		assertTrue(texts(open("bk1004", null).getWindow().getDecorView()).contains("这本书当前不能打开！"));
 
-		shelve("badmagic", 0, 'X');
-		shelve("newer", 5, 2);
-		shelve("older", 5, 0);
+		shelve("badmagic", 0, 'X', -1);
+		shelve("newer", 5, 2, -1);
+		shelve("older", 5, 0, -1);
+		// Downloaded entries whose files were cut short: empty, and ending before the version byte.
+		shelve("empty", -1, 0, 0);
+		shelve("cutheader", -1, 0, 5);
 		assertTrue(texts(open("badmagic", null).getWindow().getDecorView()).contains("图书解析失败"));
 		assertTrue(texts(open("newer", null).getWindow().getDecorView()).contains("不支持此版本的图书，请升级应用"));
 		assertTrue(texts(open("older", null).getWindow().getDecorView()).contains("图书版本过低，请重新下载"));
+		assertTrue(texts(open("empty", null).getWindow().getDecorView()).contains("图书解析失败"));
+		assertTrue(texts(open("cutheader", null).getWindow().getDecorView()).contains("图书解析失败"));
 	}
 }
